The ad product details screen is given a position, a product id and a category id, but the position alone decides which page opens. If the featured products have been reloaded or reordered since the shopper chose one, the details open on a different product. The screen should open on the product that was asked for, wherever it now sits in the list. If it is listed more than once, the page nearest the given position should win. If it is gone, use the given position, or the last page when that is past the end.

The screen receives two descriptions of the same thing: the position the product had when it was chosen, and the product's id. In onCreateView only the position counts, because setUpPager is called with it directly. The id is read in onCreate and then used in a loop over the featured products which stops when it meets the matching product. That loop keeps nothing: no index is counted and no result is stored, and it runs after the pager has already been set up. So the information needed to open the right page is present, and a search for it is even made, but the outcome is thrown away.

This matters because the position is only meaningful against the list as it was at the moment of choosing. The products come from a shared manager, and the fragment asks that manager each time instead of carrying a list of its own. Whatever refreshes the manager between the tap and the opening of the details can move products around, and it probably does so whenever new ad data arrives. An index then silently points at a neighbour, and the shopper sees a product they did not choose with no hint that anything went wrong.

Take a list with ids 11, 12, 13, 14, where the shopper picks 13, so position is 2 and productId is 13. Before the details open, a product with id 10 appears at the front and the list becomes 10, 11, 12, 13, 14. Today setUpPager receives 2, which is now product 12. The loop walks as far as 13 and breaks, with no effect on the page. With the id deciding, the search starts at page 2, finds 12 there, looks one step back at 11, then one step forward at 13, and setUpPager receives 3.

The smallest repair would be to count inside the existing loop and take the first match. I decide against that because nothing in this code promises that a product appears only once in the featured list. With ids 13, 11, 12, 13 and a tap on the last entry, a first match search would open page 0 although position 3 was correct all along. That would make a case worse that works now. Checking the given position first and widening from there keeps every correct position exactly where it is, and for a moved duplicate it picks the nearest copy. When two copies are equally far away, the earlier page wins, which is arbitrary but predictable.

Another way would be to copy the list when the fragment starts and page through the copy. That would keep the pages steady while the screen is open, but it would not help with a position that was already stale on arrival, and it would change how the page count and the page contents follow the manager. The need here is only about which page opens first, so I leave the live reading alone and put the lookup in one private method that onCreateView calls before the pager is set up.

When the product is no longer in the list, the position is still the best guess available, so it remains the fallback. It can lie past the end if the list has shrunk. With ids 11 and 12 left and a request for 13 at position 2, today the pager is asked for page 2 of a list that has only pages 0 and 1. The platform pager probably pulls such a value back by itself, but I prefer to settle it here: the fallback becomes 1, the last page. A negative position is raised to 0 in the same step.

The empty list needs no branch of its own. With a page count of 0 the upper limit becomes -1, the outer Math.max lifts that to 0, the loop body never runs, and the method returns 0. The search is also bounded safely. Once the position is limited to an existing page, no other page can be as far away as the page count, so a distance that stays below the count reaches both ends. The helper that compares ids rejects pages outside the list before it touches an element.

A fragment without arguments needs some thought. Today position stays 0 and the pager opens on the first page, and the comment in onCreateView promises that. The productId field would also be 0 in that case, and a search for id 0 could in principle jump to some product that really carries it. I therefore give the field a value that means no particular product, -1, and skip the search when it is set. The same value serves as the default when the argument bundle lacks the id. If -1 were ever passed in as an id, the position would decide, as it does now.

For callers the signature of newInstance stays as it is. ProductDetailsActivity passes extras.getInt("Position") together with the product id, and getInt yields 0 when that extra is absent. Today such a launch always lands on the first page, whereas the id now leads to the right one if the product is listed. That is a visible difference, and it follows from the same wish. The documentation of newInstance should say which of the two values leads, since the parameter order suggests that the position does.

One limit remains. The platform pager probably restores its own page index after the view has been rebuilt, for example on rotation, and that would take effect after onCreateView has chosen a page. In that situation the shopper wants the page they last swiped to rather than the one first opened, so I have no reason to fight it. It still has to be checked how the base class wires the pager, but nothing in this change depends on the answer.

Tests should fill the shared list and pin down the page handed to setUpPager. The cases are an unmoved product, one that has shifted forward, one that has shifted backward, duplicates with a correct position and with a stale one, a missing product with a valid position, and a missing product with a position past the end. A fragment without arguments should open page 0 even when a product with id 0 sits further back, and an empty list should give 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the featured products held by AdLandingPageProductsManager as swipeable detail pages.
  * newInstance stores the start position, product id and category id as arguments, and onCreate
- * reads them back. onCreateView hides the validity label and opens the pager at the stored
- * position. Each page is a FeaturedProductFragment built from the product at that index of the
+ * reads them back. onCreateView hides the validity label and opens the pager on the page of the
+ * product with the stored id, or at the stored position when the list does not hold that
+ * product. Each page is a FeaturedProductFragment built from the product at that index of the
  * shared list, and every page gets the same title.
  */
 package com.altario.p2g.fragments;
@@ -20,16 +21,23 @@
 import com.altario.p2g.activities.ProductDetailsActivity;
 import com.altario.p2g.business.AdLandingPageProductsManager;
 
-import java.util.Iterator;
-
 public class ProductDetailsAdFragment extends ProductDetailsBaseFragment {
 
+	/** Stands for a fragment that was not asked for any particular product. */
+	private static final long NO_PRODUCT_ID = -1;
+
+	// The index the product had when it was chosen. The shared list may have changed since.
 	private int position;
-	private long productId;
+	private long productId = NO_PRODUCT_ID;
 	private long categoryId;
 	/**
 	 * Values passed through setArguments survive fragment recreation, which plain constructor
 	 * arguments would not.
+	 *
+	 * @param position index the product had in the shared list when it was chosen. It only decides
+	 *            the first page when the list holds the product more than once or not at all
+	 * @param productId id of the product whose page opens first
+	 * @param categoryId category id handed on to every page
 	 */
 	public static ProductDetailsAdFragment newInstance(int position, long productId, long categoryId) {
 
@@ -51,16 +59,10 @@
 		TextView validityLabel = (TextView) rootLayout.findViewById(R.id.product_details_validity_label);
 		validityLabel.setVisibility(View.GONE);
 
-		// position was read in onCreate, which runs before onCreateView. Without arguments it
-		// stays 0, and the pager opens on the first page.
-		setUpPager(position);
-		
-		for (Iterator<FeaturedProduct> i = AdLandingPageProductsManager.getInstance().featuredProducts.iterator(); i.hasNext();) {
-			FeaturedProduct product = i.next();
-			if (product.getProductId() == productId) {
-				break;
-			}
-		}
+		// position and productId were read in onCreate, which runs before onCreateView. Without
+		// arguments position stays 0 and no product is searched for, so the pager opens on the
+		// first page.
+		setUpPager(findStartPage());
 
 		return rootLayout;
 	}
@@ -70,7 +72,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			position = getArguments().getInt("currentPosition");
-			productId = getArguments().getLong("productId");
+			productId = getArguments().getLong("productId", NO_PRODUCT_ID);
 			categoryId = getArguments().getLong("categoryId");			
 		}
 	}
@@ -99,6 +101,42 @@
 		return AdLandingPageProductsManager.getInstance().featuredProducts.size();
 	}
 
+	/**
+	 * Finds the page to open first. The search starts at the stored position and widens from
+	 * there, so a product that is listed more than once opens on the page nearest to the chosen
+	 * one. If the product is not found, the stored position is used, limited to existing pages.
+	 */
+	private int findStartPage() {
+
+		int pageCount = getPageCount();
+		int storedPage = Math.max(0, Math.min(position, pageCount - 1));
+
+		if (productId == NO_PRODUCT_ID) {
+			return storedPage;
+		}
+
+		for (int distance = 0; distance < pageCount; distance++) {
+			if (isRequestedProduct(storedPage - distance)) {
+				return storedPage - distance;
+			}
+			if (isRequestedProduct(storedPage + distance)) {
+				return storedPage + distance;
+			}
+		}
+
+		return storedPage;
+	}
+
+	private boolean isRequestedProduct(int page) {
+
+		if (page < 0 || page >= getPageCount()) {
+			return false;
+		}
+
+		FeaturedProduct product = AdLandingPageProductsManager.getInstance().featuredProducts.get(page);
+		return product.getProductId() == productId;
+	}
+
 	@Override
 	protected final int getAdPlacement() {
 		return 0;
